The target reward page lets one reward be claimed more than once from the client side. Nothing stops a second tap while a claim request is still in flight. After a successful claim the button is greyed and relabelled, but it still answers taps and sends further claim requests. The weekly, monthly and yearly groups are also filled by three copied blocks that differ only in their keys and views, so any fix would have to be made three times. Each button should send at most one claim at a time and go inert once its claim succeeds. A rejected or failed claim should stay retryable.

Today loadTargetStatus reads one userTargetTakeMsg response and renders three groups in three nearly identical blocks. Each block reads four strings and two booleans. If the target is reached and not taken, it attaches a click listener that plays the click sound, calls the refresh hook when openStatus is OPEN, and then calls takeReward with W, M or Y. If the target is reached and already taken, it sets the label to "已领取" in grey and attaches no listener. In both reached cases it makes the button visible.

The weakness is in what happens after the listener is attached. takeReward sends the request straight away, and nothing records that a request for that type is already out. Two quick taps on the weekly button therefore send two userTargetTake requests with targetType W. Success does not help either. The success branch of takeReward only calls setText("已领取") and setTextColor(Color.GRAY) on the matching button. The listener attached by loadTargetStatus stays in place, so a button that already reads "已领取" still plays the click sound and sends another claim on every tap. At best the server rejects those later requests and the user sees a toast for a button that claims to be done. If the server ever answers 200 twice, the success branch adds the returned amount to AppConfig.accountAmount twice.

Take a concrete case. The weekly target is reached and open, accountAmount is 100, and the server returns an amount of 20. Under the present lines, a double tap sends two requests. If the first is accepted and the second is rejected, the balance becomes 120, the button greys, and a toast shows the server message. Every later tap sends a third and a fourth request. Under the new lines, the second tap finds W already pending and does nothing. When the first answer arrives, the balance becomes 120 and the button greys and loses its listener. Later taps do nothing at all.

I want two guarantees. First, at most one claim per type code is in flight. Second, a successfully claimed button stops answering taps. I track pending claims in a set of type codes held by the activity. takeReward itself adds the code and returns without a request if the code is already there. Any answer removes it: a non-200 status, a 200, or onFail. The guard sits in takeReward and not only in the listener, so any direct caller of takeReward gets the same protection. The listener also checks the set before calling the refresh hook. That way a redundant tap does not run refreshTargetFor for a claim that will never be sent, and the header comment saying the hook runs before each claim request stays true.

I considered disabling the button with setEnabled(false) for the length of the request. It would work for the in-flight case, but it would not cover a call to takeReward that does not come from a tap. It would also require re-enabling the button on every failure path. A pending set keyed by type code is one line to check and one line to clear. The user sees no difference, because the button cannot be tapped to any effect while the request is pending.

To make a claimed button inert, the "mark as taken" step also clears the click listener. I put that step in one small method and use it in two places: in loadTargetStatus when the server already reports the reward as taken, and in takeReward after a successful claim. The label, the colour and the state of the listener then cannot drift apart between the two paths. setOnClickListener(null) leaves the view clickable in the framework sense, but with no listener a tap does nothing, which is all I need.

The three-way if/else on the type code in takeReward becomes a lookup from code to button that returns null for anything other than W, M or Y. The mark-as-taken step ignores a null button. That keeps the documented behaviour that an unknown code changes no button but still credits the amount. The order stays as before: the dialog through the support fragment manager first, then the button, then the balance.

Since the claim listener has to change in three places anyway, I fold the three copied blocks into one method. It takes the data object, a text prefix, a flag prefix, the type code and the four text views. The key scheme is uneven, and the method has to keep it exactly, because the server defines it. The weekly texts are w1, w2, wu1 and wu2, but the weekly flags are the bare isTarget and isTake. The monthly and yearly groups use m and y for both texts and flags, as in misTarget and yisTake. So the weekly call passes "w" and an empty flag prefix, and the other two pass the same letter twice. No key string changes, so the request and response format is untouched.

Inside that method I keep the original order of work. It reads the four strings, then the two booleans unboxed to primitives, then sets the texts, then handles the button. If a flag is ever missing and the unboxing throws, the group behaves exactly as it does today, and the three groups are still processed weekly, monthly, yearly in sequence. The comments that explained the three cases and the unboxing move onto the new method, so they keep describing the code they sit next to.

Edge cases come next. A non-200 answer from userTargetTake must clear the pending mark. Otherwise a rejected claim could never be retried on this screen, so the removal goes at the top of onSuccess before the status check. onFail clears it too, and its comment now says the button stays open for another try. A claim for one group does not block another: W pending does not stop M. A reward already taken when the page loads never gets a listener, and its button behaves exactly as before. A group that is not reached still returns before touching the button, so it stays hidden as laid out.

The Java 8 effectively-final rule already allowed takeReward's inner observer to read targetType. The new listener reads the final parameter of the group method in the same way. Callbacks and clicks both run on the main thread through applySchedulers, probably, so a plain HashSet is enough. That needs java.util.HashSet and java.util.Set imports. The set is a final public field, public like the other state on this class.

The existing public surface stays the same. loadTargetStatus, takeReward(String), refreshTargetFor, onRefreshTarget, onRewardTaken and all the view fields keep their names and signatures. HomeActivity still opens the page by class, and the success dialog fragment still casts its host to this activity and calls onRewardTaken, which stays as it is. The class header comment is corrected. It now says only one claim per type is in flight, that a successful claim also drops the listener, and that a rejected or failed claim stays retryable.

A test should pin down four things with a stubbed service. Two taps on an open weekly button before any answer produce exactly one userTargetTake request with targetType W. After a 200 answer with amount 20 and a starting balance of 100, the balance is 120, the weekly label is "已领取", and a further tap sends nothing. After a non-200 answer, a second tap sends a second request. A response with misTake true renders the monthly button grey with no listener while the weekly and yearly groups render independently.

It should also check that the weekly group still reads isTarget and isTake, not wisTarget. That key quirk is the easiest thing to break when the blocks are merged.

@@ -3,9 +3,10 @@
  * target is reached. onCreate binds the text views, then loadTargetStatus fills the three groups
  * from one response. The weekly group uses unprefixed keys, and the monthly and yearly groups use
  * keys prefixed m and y. The button of a group that is reached but not yet claimed calls
- * takeReward with W, M or Y. A successful claim greys that button and adds the returned amount to
- * AppConfig.accountAmount. When AppConfig.openStatus is OPEN, refreshTargetFor runs before each
- * claim request.
+ * takeReward with W, M or Y, and only one claim per type code is in flight at a time. A successful
+ * claim greys that button, drops its listener and adds the returned amount to
+ * AppConfig.accountAmount. A rejected or failed claim leaves the button open for another try. When
+ * AppConfig.openStatus is OPEN, refreshTargetFor runs before each claim request.
  */
 package com.zenrotor.game.ui;
 
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import config.AppConfig;
 
 import api.ApiService;
@@ -60,6 +64,11 @@
     public TextView w1Text, w2Text, wu1Text, wu2Text, takeTargetButton;  //每周
     public TextView m1Text, m2Text, mu1Text, mu2Text, mTakeButton;  //每月
     public TextView y1Text, y2Text, yu1Text, yu2Text, yTakeButton;  //每年
+    /**
+     * Type codes whose claim request is still waiting for an answer. A code stays here from the
+     * moment takeReward sends its request until that request succeeds, is rejected or fails.
+     */
+    public final Set<String> pendingTypes = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle b) {
@@ -112,97 +121,12 @@
                     return;
                 }
                 JSONObject r = JsonUtils.getData(rbs);
-                String w1 = (String)JsonUtils.getString(r,"w1");
-                String w2 = (String)JsonUtils.getString(r,"w2");
-                String wu1 = (String)JsonUtils.getString(r,"wu1");
-                String wu2 = (String)JsonUtils.getString(r,"wu2");
-                // isTarget says the weekly target is reached and isTake says its reward was
-                // already claimed. Both are unboxed to primitives, as are their monthly and yearly
-                // counterparts below.
-                boolean isTarget = (boolean)JsonUtils.getBoolean(r,"isTarget");
-                boolean isTake = (boolean)JsonUtils.getBoolean(r,"isTake");
-                w1Text.setText(w1); w2Text.setText(w2);
-                wu1Text.setText(wu1); wu2Text.setText(wu2);
-                // Each group has three cases. Not reached leaves the button hidden. Reached and
-                // taken shows the taken label in grey with no listener. Reached and open attaches
-                // a listener and keeps the label from the layout. The button becomes visible in
-                // both reached cases.
-                if(isTarget){
-                    if(isTake){
-                        takeTargetButton.setText("已领取");
-                        takeTargetButton.setTextColor(Color.GRAY);
-                    }else{
-                        takeTargetButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                soundPlayer.playClick();
-                                // The refresh hook runs only when openStatus is exactly the string
-                                // OPEN; the claim request is sent either way.
-                                if("OPEN".equals(AppConfig.openStatus)){
-                                    refreshTargetFor(TargetTakeActivity.this);
-                                }
-                                // W, M and Y are the type codes that takeReward sends and later
-                                // matches to pick the week, month or year button.
-                                takeReward("W");
-                            }
-                        });
-                    }
-                    takeTargetButton.setVisibility(View.VISIBLE);
-                }
-                // The monthly and yearly blocks repeat the weekly rules with keys prefixed m and y
-                // and with their own buttons.
-                String m1 = (String)JsonUtils.getString(r,"m1");
-                String m2 = (String)JsonUtils.getString(r,"m2");
-                String mu1 = (String)JsonUtils.getString(r,"mu1");
-                String mu2 = (String)JsonUtils.getString(r,"mu2");
-                boolean misTarget = (boolean)JsonUtils.getBoolean(r,"misTarget");
-                boolean misTake = (boolean)JsonUtils.getBoolean(r,"misTake");
-                m1Text.setText(m1); m2Text.setText(m2);
-                mu1Text.setText(mu1); mu2Text.setText(mu2);
-                if(misTarget){
-                    if(misTake){
-                        mTakeButton.setText("已领取");
-                        mTakeButton.setTextColor(Color.GRAY);
-                    }else{
-                        mTakeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                soundPlayer.playClick();
-                                if("OPEN".equals(AppConfig.openStatus)){
-                                    refreshTargetFor(TargetTakeActivity.this);
-                                }
-                                takeReward("M");
-                            }
-                        });
-                    }
-                    mTakeButton.setVisibility(View.VISIBLE);
-                }
-                String y1 = (String)JsonUtils.getString(r,"y1");
-                String y2 = (String)JsonUtils.getString(r,"y2");
-                String yu1 = (String)JsonUtils.getString(r,"yu1");
-                String yu2 = (String)JsonUtils.getString(r,"yu2");
-                boolean yisTarget = (boolean)JsonUtils.getBoolean(r,"yisTarget");
-                boolean yisTake = (boolean)JsonUtils.getBoolean(r,"yisTake");
-                y1Text.setText(y1); y2Text.setText(y2);
-                yu1Text.setText(yu1); yu2Text.setText(yu2);
-                if(yisTarget){
-                    if(yisTake){
-                        yTakeButton.setText("已领取");
-                        yTakeButton.setTextColor(Color.GRAY);
-                    }else{
-                        yTakeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                soundPlayer.playClick();
-                                if("OPEN".equals(AppConfig.openStatus)){
-                                    refreshTargetFor(TargetTakeActivity.this);
-                                }
-                                takeReward("Y");
-                            }
-                        });
-                    }
-                    yTakeButton.setVisibility(View.VISIBLE);
-                }
+                // The weekly group reads its texts with prefix w but its flags without a prefix;
+                // the monthly and yearly groups use m and y for both. W, M and Y are the type
+                // codes that takeReward sends and later matches to pick the button.
+                bindGroup(r, "w", "", "W", w1Text, w2Text, wu1Text, wu2Text);
+                bindGroup(r, "m", "m", "M", m1Text, m2Text, mu1Text, mu2Text);
+                bindGroup(r, "y", "y", "Y", y1Text, y2Text, yu1Text, yu2Text);
             }
             @Override
             public void onFail(Throwable e) {
@@ -215,11 +139,77 @@
     }
 
     /**
-     * Claims one reward by type code. On a 200 status it shows the success dialog, marks the
-     * matching button as taken and credits the returned amount.
+     * Fills one group from the userTargetTakeMsg data. The texts come from textPrefix plus 1, 2,
+     * u1 and u2, and the flags from flagPrefix plus isTarget and isTake. isTarget says the target
+     * is reached and isTake says its reward was already claimed; both are unboxed to primitives.
+     * Not reached leaves the button hidden. Reached and taken shows the taken label in grey with
+     * no listener. Reached and open attaches a claim listener and keeps the label from the layout.
+     * The button becomes visible in both reached cases.
+     */
+    public void bindGroup(JSONObject r, String textPrefix, String flagPrefix, final String targetType,
+                          TextView text1, TextView text2, TextView textU1, TextView textU2) {
+        String v1 = (String)JsonUtils.getString(r, textPrefix + "1");
+        String v2 = (String)JsonUtils.getString(r, textPrefix + "2");
+        String vu1 = (String)JsonUtils.getString(r, textPrefix + "u1");
+        String vu2 = (String)JsonUtils.getString(r, textPrefix + "u2");
+        boolean reached = (boolean)JsonUtils.getBoolean(r, flagPrefix + "isTarget");
+        boolean taken = (boolean)JsonUtils.getBoolean(r, flagPrefix + "isTake");
+        text1.setText(v1); text2.setText(v2);
+        textU1.setText(vu1); textU2.setText(vu2);
+        if(!reached) return;
+        TextView button = buttonFor(targetType);
+        if(taken){
+            markTaken(button);
+        }else{
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    soundPlayer.playClick();
+                    // A tap while this group's claim is still waiting for an answer sends nothing.
+                    if(pendingTypes.contains(targetType)) return;
+                    // The refresh hook runs only when openStatus is exactly the string OPEN; the
+                    // claim request is sent either way.
+                    if("OPEN".equals(AppConfig.openStatus)){
+                        refreshTargetFor(TargetTakeActivity.this);
+                    }
+                    takeReward(targetType);
+                }
+            });
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the button of the group that the type code names, or null for any code other than
+     * W, M or Y.
+     */
+    public TextView buttonFor(String targetType) {
+        if("W".equals(targetType)) return takeTargetButton;
+        if("M".equals(targetType)) return mTakeButton;
+        if("Y".equals(targetType)) return yTakeButton;
+        return null;
+    }
+
+    /**
+     * Shows the taken label in grey and drops the claim listener, so the button answers no
+     * further taps. A null button is left alone.
+     */
+    public void markTaken(TextView button) {
+        if(button == null) return;
+        button.setText("已领取");
+        button.setTextColor(Color.GRAY);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Claims one reward by type code. A call for a code whose claim is still pending sends no
+     * request. On a 200 status it shows the success dialog, marks the matching button as taken,
+     * which also drops its listener, and credits the returned amount.
      */
     @SuppressLint("CheckResult")
     public void takeReward(String targetType) {
+        // Only one claim per type code is in flight at a time.
+        if(!pendingTypes.add(targetType)) return;
         JSONObject data = JsonUtils.createParams();
         try{
             // JSONObject.put declares a checked JSONException, which is why it sits inside a try.
@@ -230,6 +220,8 @@
             .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResponseBean>() {
                 @Override
                 public void onSuccess(final BaseResponseBean rbs) {
+                    // Any answer ends the pending claim, so a rejected one can be tried again.
+                    pendingTypes.remove(targetType);
                     if(!"200".equals(rbs.getStatus())){
                         String msg = rbs.getMessage();
                         if(!JsonUtils.isNotEmpty(msg)) msg = "网络异常009";
@@ -242,16 +234,7 @@
                     DialogManager.showTargetTakeSuccess("领取奖励成功", activity.getSupportFragmentManager());
                     // A code other than W, M or Y changes no button, though the amount is still
                     // credited.
-                    if("W".equals(targetType)){
-                        takeTargetButton.setText("已领取");
-                        takeTargetButton.setTextColor(Color.GRAY);
-                    }else if("M".equals(targetType)){
-                        mTakeButton.setText("已领取");
-                        mTakeButton.setTextColor(Color.GRAY);
-                    }else if("Y".equals(targetType)){
-                        yTakeButton.setText("已领取");
-                        yTakeButton.setTextColor(Color.GRAY);
-                    }
+                    markTaken(buttonFor(targetType));
                     Integer amount = JsonUtils.getInt(r,"amount");
                     // With the null check, a response without an amount leaves the balance
                     // unchanged. Otherwise, for example, a balance of 100 and an amount of 20
@@ -260,7 +243,9 @@
                 }
                 @Override
                 public void onFail(Throwable e) {
-                    // On failure no button is relabelled and the balance is not changed.
+                    // On failure no button is relabelled and the balance is not changed. The
+                    // claim is no longer pending, so the open button can be tapped again.
+                    pendingTypes.remove(targetType);
                     e.printStackTrace();
                     ToastUtils.showToast(activity,"网络异常");
                 }
